The request task repeats the same failure bookkeeping on every early exit in its background work: store a message, format a log line with the url and postfix, return. The repetition makes each failure path five lines long and easy to get subtly wrong. Around it sit more leftovers: the two constructors duplicate each other, the status check and the final error return in the response parser carry conditions that can never matter, and the result handler checks activity validity three times. I want this logic collapsed so each outcome is stated once, with identical messages, log text, toasts and navigation.

The background work in this task has four ways to fail after the connection opens: a non-200 status, an error reported by the server, a response without a talvovan_id, and an id whose parsed major or minor part is negative. Each one assigns `error`, calls `AppLog.logError("BIRT", String.format(...))` with `error`, `url` and `postfix` as arguments, and returns null. Only the message, the format string and, in one case, the argument order differ. That is the duplication I want to remove, without touching a single character of what ends up in `error` or in the log.

I will add a small private method, `fail(message, logFormat, url)`, that stores the message in `error`, logs `String.format(logFormat, message, url, postfix)` under the BIRT tag, and returns null as a `Void`. Returning `Void` lets three of the sites shrink to `return fail(...)`. The non-200 branch cannot return immediately, because it also logs the response headers after the error line and before returning. There I call `fail` as a statement, keep `AppLog.logResponseHeaders(httpURLConnection)` and the `return null` after it, and the log order stays the same.

The odd site is the missing-id case. Its format is "error url=%s for %s error_text=%s " with url, postfix and error in that order, while the helper always passes message, url, postfix. Rather than giving the helper a second signature, I use positional specifiers: "error url=%2$s for %3$s error_text=%1$s ". For a body of {"status":"ok"}, the message today is "no talvovan_id in response {"status":"ok"}", and the log line is "error url=U for P error_text=" followed by that message and a trailing space. The positional form produces the same line. The JSON body stays an argument, never part of the format, so a percent sign inside a response still cannot break formatting, just as now. Likewise a 404 still yields the message "Неправильный код ответа = 404" and the log "responseCode error=Неправильный код ответа = 404 url=U for P".

For the server-error path I keep `error = this.parseResponse(json)` as it stands and pass `error` itself to `fail` when it is non-empty. Storing it again is harmless. Keeping the assignment means the success path still leaves `error` at the empty string that `parseResponse` returns, with no reliance on what was there before. The empty base URL exit only sets the message and does not log, so the helper would add a log line there. I leave that exit alone. The catch block also stays as it is, because it builds its message from two parts and logs the exception with it.

The two constructors differ only in the callback. The two-argument one will delegate with `this(activity, postfix, null)`. That is the same state it sets today, and the existing call `new TalvovanRequestTask(activity, url_postfix)` keeps compiling and behaving identically.

In `parseResponse`, the condition `status.length() == 0 || !status.toLowerCase().equals("false")` has a redundant first half: an empty status is never equal to "false", so the second half alone already accepts it. I drop the length test but keep `toLowerCase().equals`. The shorter `equalsIgnoreCase` compares character by character and can match a few unusual characters that lowercasing does not, so it is not strictly equivalent. After the `if (errorInJson.length() > 0) return errorInJson;` guard, `errorInJson` is always empty at the last return, so the ternary always picks "unknown error". I return that literal directly. {"status":"False"} still gives "unknown error", and a missing status still counts as success. The unused locals read in the success branch I leave in place, since removing them is not what this change is about.

`onPostExecute` is the other tangle. After the error branch it tests `isActivityValid() && element != null`, then `!isActivityValid()`, then `!isActivityValid()` again just before the toast. The last test can only fail if validity flips within a few statements on the main thread. I rewrite the tail to test validity once: an invalid activity logs "!!! no activity" and returns, a null element logs "!!! no element" and shows "Элемент не найден", and otherwise the topic opens. I checked all three combinations against the current order. Invalid with any element logs only the no-activity line. Valid with no element logs and toasts. Valid with an element opens the topic. The comment that said which cases reach this point no longer fits, so I replace it with a short note that the error is empty there.

I considered folding the callback dispatch and the error toast into the same restructuring, but they are already single, clear branches. Changing them would only move lines. The callback still receives `error` and `element` first, unconditionally, exactly as now.

A test should pin down the exact `error` strings for a non-200 status, a server "error" field, a missing talvovan_id and a negative pair, along with the log lines, especially the reordered missing-id line with its trailing space. It should also check that {"status":"FALSE"} gives "unknown error", that {} with a talvovan_id succeeds, and the three activity and element combinations in `onPostExecute`.

@@ -34,9 +34,7 @@
     private ResultCallback callback;
 
     public TalvovanRequestTask(BaseActivity activity, String postfix) {
-        this.activity = activity;
-        this.postfix = postfix;
-        this.callback = null;
+        this(activity, postfix, null);
     }
 
     public TalvovanRequestTask(BaseActivity activity, String postfix, ResultCallback callback) {
@@ -87,8 +85,7 @@
             // response headers are logged.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                error = "Неправильный код ответа = " + responseCode;
-                AppLog.logError("BIRT", String.format("responseCode error=%s url=%s for %s", error, url, postfix));
+                fail("Неправильный код ответа = " + responseCode, "responseCode error=%s url=%s for %s", url);
                 AppLog.logResponseHeaders(httpURLConnection);
                 return null;
             }
@@ -100,21 +97,16 @@
             String json = TextUtils2.readStreamAsString(is);
             error = this.parseResponse(json);
             if (error.length() > 0) {
-                AppLog.logError("BIRT", String.format("error_from_server=%s url=%s for %s", error, url, postfix));
-                return null;
+                return fail(error, "error_from_server=%s url=%s for %s", url);
             }
             // A successful status without a talvovan_id is still treated as a failure.
             if (talvovanId.length() == 0) {
-                error = "no talvovan_id in response " + json;
-                AppLog.logError("BIRT", String.format("error url=%s for %s error_text=%s ", url, postfix, error));
-                return null;
+                return fail("no talvovan_id in response " + json, "error url=%2$s for %3$s error_text=%1$s ", url);
             }
             SessionManager.IntPair pair = Element.parseTalvovanId(talvovanId);
             // A negative major or minor part means the id could not be parsed into a usable pair.
             if (pair.major < 0 || pair.minor < 0) {
-                error = "wrong minitel " + talvovanId;
-                AppLog.logError("BIRT", String.format("error=%s url=%s for %s", error, url, postfix));
-                return null;
+                return fail("wrong minitel " + talvovanId, "error=%s url=%s for %s", url);
             }
             // The factory takes minor first, then major.
             element = ElementFactory.createElement(pair.minor, pair.major);
@@ -127,6 +119,17 @@
             error = "Ошибка отправки";
             error += NetClient.getErrorOrDefault(" - не удалось сделать запрос на сервер");
         }
+        return null;
+    }
+
+    /**
+     * Stores message as the task's error and logs it under BIRT. logFormat receives the message,
+     * the request url and the postfix as its arguments, in that order. Always returns null so
+     * doInBackground can return the result directly.
+     */
+    private Void fail(String message, String logFormat, String url) {
+        error = message;
+        AppLog.logError("BIRT", String.format(logFormat, message, url, postfix));
         return null;
     }
 
@@ -143,14 +146,14 @@
             if (errorInJson.length()> 0) {
                 return errorInJson;
             }
-            if (status.length() == 0 || !status.toLowerCase().equals("false")) {
+            if (!status.toLowerCase().equals("false")) {
                 String result = JsonUtils.getStringOrDefault(response, "result", "");
                 String name = JsonUtils.getStringOrDefault(response, "name", "");
                 this.talvovanId = JsonUtils.getStringOrDefault(response, "talvovan_id", "");
                 String talvovanUniqName = JsonUtils.getStringOrDefault(response, "talvovan_uniqname", "");
                 return "";
             }
-            return errorInJson.length() > 0 ? errorInJson : "unknown error";
+            return "unknown error";
         } catch (Exception e) {
             AppLog.logException(e);
             AppLog.logErrorWithThrowable("BIRT", "error parseResponse()=" + json, e);
@@ -174,21 +177,17 @@
             Toast.makeText(activity, "Не удалось определить элемент", Toast.LENGTH_LONG).show();
             return;
         }
-        if (isActivityValid() && element != null) {
-            BaseActivity.openTopic(activity, element.getId(), element.getType());
-            return;
-        }
-        // Reached only with an empty error, so either the activity is no longer alive or no
-        // element was created.
+        // The error is empty from here on.
         if (!isActivityValid()) {
             AppLog.logError("BIRT", "!!! no activity postfix=" + postfix);
             return;
         }
-        AppLog.logError("BIRT", "!!! no element postfix=" + postfix);
-        if (!isActivityValid()) {
-            return;
-        }
-        Toast.makeText(activity, "Элемент не найден", Toast.LENGTH_LONG).show();
+        if (element == null) {
+            AppLog.logError("BIRT", "!!! no element postfix=" + postfix);
+            Toast.makeText(activity, "Элемент не найден", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BaseActivity.openTopic(activity, element.getId(), element.getType());
     }
 
     @Override
